The quote list works out its column widths and its row estimate from the size the view has when the column data is set. If that happens before the first layout, or the view is resized later, for example in split screen, the widths and row count stay wrong until the owner sets the data again.

Let a screen opt in to having the list recompute both whenever its size changes, with the row-count listener told again each time. It must stay off by default. Subclasses that replace the column setup without calling the inherited one need not be covered.

The sizing happens once, inside setColumnData. It reads getWidth() and getHeight() into headerTotalWidth and layoutTotalHeight, and everything that depends on the view size follows from those two numbers. Nothing brings them up to date afterwards: onLayout calls the superclass and then adjustEmptyScrollView(), and never asks whether the columns still fit the size the view has just received.

The worst case is a page set before the first layout. Then getWidth() is 0, the guard on headerTotalWidth keeps nTotalCount at 0, and the width-spreading step is skipped, as the comment there says. The height is 0 too, so the row estimate probably comes out useless, and both mCacheHitSize, which is five times that estimate, and the value given to onRowCountChanged inherit the error. A later resize is milder but of the same kind: the numbers belong to a size the view no longer has.

I want an option and not a new default. Rebuilding replaces the header views and calls the listener again, and an owner may well answer onRowCountChanged by requesting quotes. RelatedQuoteListView and TradeQueryListView both extend this class and override setColumnData, so switching the behaviour on for everyone would change screens that did not ask for it. A boolean that starts as false leaves each existing caller with what it gets today.

For the recomputation I prefer to run setColumnData again over pulling the width and row arithmetic out into separate methods. The method already clears both column lists before filling them, so repeating it with the same page is safe. It is also a virtual call: RelatedQuoteListView calls the inherited version and then builds its title header once more, and a repeated call goes through that extra step as well, which an extracted helper would bypass. The loader, the language and the enlarge flag are already kept in fields, so the page style is the only argument I still have to remember. I am assuming nothing else reassigns those fields between calls, which is worth a quick check.

To decide when to repeat, I record the width and height that the sizing pass actually used and compare them with the current ones. That is better than relying on the changed argument of onLayout, which also becomes true when the view merely moves. It also covers turning the option on after a resize has already happened: the setter makes the same comparison, so the list catches up without waiting for another layout. A width or height of 0 never counts as a reason to recompute, since it would only bring back the skipped spreading step or a row estimate worked out from a height of 0.

The call cannot run directly in onLayout, because replacing header views during a layout pass asks for another layout from inside the current one. I post it instead, and remove any pending copy first so a burst of size changes leads to one rebuild. The posted work repeats the whole check when it runs. If the owner has set new data in the meantime, the recorded size already matches and nothing happens; if the option has been turned off, nothing happens either. The rebuild itself leads to a layout, but with an unchanged size the comparison is equal and no further work is posted. A view whose own height follows its header could need one more pass, which I accept.

Pages without segments need care. setColumnData returns early for them, before the size is read. If the earlier page were still remembered, a resize would bring back columns the caller has just replaced with nothing. So the remembered page becomes null in that case, and a null page means there is nothing to recompute.

Take a list that is set up before layout and then laid out at 1080 by 1600. Today nTotalCount is 0 during setup, and the layout changes nothing about that. With the option on, the recorded size is 0 by 0, the layout finds 1080 by 1600, and the posted call runs with a width of 1080, so nTotalCount takes the page field count. If the same list later shrinks to 1080 by 800, the rows are estimated again from 800 and the listener hears the result. With the option off, neither event does anything new.

There is a limit: a subclass that overrides setColumnData without calling the inherited version never records a page, so the option has no effect there. TradeQueryListView probably falls in that group, since it reads the width and builds the title header itself. I state this in the method's comment. The new fields that hold state have no initializers, because a subclass might turn the option on while the superclass constructor is still running, and an explicit false would then wipe that out.

A test should pin down that with the option off a resize causes no extra onRowCountChanged call, and that with it on one resize causes exactly one. It should also cover data set at size 0, a move without a size change, a page without segments following a normal one, and new data set between the layout and the posted call. On a real screen, I would also check that rows already shown pick up the new widths once their owner handles the callback.

@@ -44,12 +44,43 @@
 
     private QuoteHeaderLayout mQuoteHeaderLayout;
 
+    // These have no initializers, so a value set while the superclass constructor runs is kept.
+    private boolean mReapplyColumnsOnResize;
+    // The page last given to setColumnData, or null if it had no segments, and the view size its
+    // columns were computed for.
+    private PageStyle mAppliedPageStyle;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+
+    private final Runnable mReapplyColumnsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since new data may have been set after this was posted.
+            if (isColumnSizeOutdated()) {
+                setColumnData(mEntryFieldConfig, mLangId, mAppliedPageStyle, mEnlargeMultiLineMode);
+            }
+        }
+    };
+
     public QuoteListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public QuoteListView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether column widths and the row estimate are computed again when the view size
+     * changes. Off by default. Has no effect in a subclass whose setColumnData does not call the
+     * one of this class.
+     *
+     * @param enable boolean
+     */
+    public void setReapplyColumnsOnResize(boolean enable) {
+        mReapplyColumnsOnResize = enable;
+        // Turning it on also catches up with a size change that has already happened.
+        scheduleColumnReapply();
     }
 
     @Override
@@ -116,6 +147,9 @@
         mEnlargeMultiLineMode = enlargeMultiLine;
 
         SegmentList m_segmentList = pageStyle.getSegments();
+        // A page without segments has nothing to size, so a later resize must not bring back the
+        // page before it.
+        mAppliedPageStyle = (m_segmentList != null) ? pageStyle : null;
         // With no segments the method returns after storing the config, language, view mode and
         // enlarge flag, leaving both column lists empty and the header views, row count and scroll
         // arrow untouched.
@@ -124,10 +158,13 @@
         }
         int headerTotalWidth = getWidth();
         int layoutTotalHeight = getHeight();
+        mAppliedWidth = headerTotalWidth;
+        mAppliedHeight = layoutTotalHeight;
         int nTotalCount = 0;
 
         // The page field count is only used when the view already has a width; while getWidth() is
-        // 0, nTotalCount stays 0 and the width-spreading step below is skipped.
+        // 0, nTotalCount stays 0 and the width-spreading step below is skipped. With
+        // mReapplyColumnsOnResize set, it is made up for once the view has a size.
         if (headerTotalWidth > 0) {
             nTotalCount = pageStyle.getPageFieldCount();
         }
@@ -328,7 +365,7 @@
         // The cache size is five times the row estimate, e.g. 24 rows give 120.
         mCacheHitSize = 5 * nInitialRows;
         // The listener is optional; it hears the new row estimate only after the headers are
-        // rebuilt.
+        // rebuilt, and again each time the columns are reapplied for a new view size.
         if (mQuoteListViewEventListener != null) {
             mQuoteListViewEventListener.onRowCountChanged(nInitialRows);
         }
@@ -461,5 +498,26 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the superclass layout so it works with the child bounds just assigned.
         adjustEmptyScrollView();
+        scheduleColumnReapply();
+    }
+
+    private boolean isColumnSizeOutdated() {
+        if (!mReapplyColumnsOnResize || mAppliedPageStyle == null) {
+            return false;
+        }
+        // Without a real size there is nothing better to compute.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return getWidth() != mAppliedWidth || getHeight() != mAppliedHeight;
+    }
+
+    private void scheduleColumnReapply() {
+        // Posted, because header views must not be replaced in the middle of a layout pass; a
+        // pending run is dropped first, so several size changes in a row cause one rebuild.
+        if (isColumnSizeOutdated()) {
+            removeCallbacks(mReapplyColumnsRunnable);
+            post(mReapplyColumnsRunnable);
+        }
     }
 }
